One malformed entry in a server history page currently affects more than itself. In a deletion record, an unreadable sid discards every sid listed after it, and for calls it also discards the record's deleted range, so removed messages stay on the device. When a request for messages before a given sid returns items but none can be parsed, the listener is told that nothing older exists, which is false. Each bad entry should cost only itself, for chats and calls alike, and the end of history should be announced only when the page is really empty.

The history passes already try to survive bad data, but the protection is too coarse in some places and missing in others. I see two symptoms with one cause: a failure on one entry is treated as if it said something about the entries around it. In deletion records it ends the reading of the list, and in a before-sid request it passes for an empty page. I want both to follow one rule, which is that a broken entry is logged and skipped, and nothing else is concluded from it.

I start with the DeletionMessage branch for chats. It has one try around the whole loop over message.data.deleted, and each messageSid is converted with toLong inside that loop. When a conversion throws, control leaves the loop and the remaining sids are never looked at. The existing comment admits this by saying that a failure stops the rest of the list. The deletedRange part has its own try, so it is still read afterwards.

The calls branch does the same job with no local protection at all. If one sid in data.deleted fails to convert, the exception leaves the branch, so both the rest of the list and data.deletedRange are lost. By that point newestSid has already been raised to the sid of this record. A caller that resumes from the returned value would therefore probably not ask for the record again, and those deletions would be gone for good.

A concrete record shows the difference. Suppose deleted holds 101, then a value that cannot be converted, then 103, and deletedRange runs from 110 to 120. Today the chat pass collects 101 to 101 and 110 to 120, so message 103 stays. The calls pass collects only 101 to 101. With the change, both passes collect 101 to 101, 103 to 103 and 110 to 120, and they log one error for the bad value.

The direct fix would be to move the try inside the loop in the chat branch and copy the result into the calls branch. I decide against that, because the two branches have already drifted apart exactly by being separate copies of one conversion. A private collectDeletions takes the message, the account, the item number for the log and the list to append to. Both branches then become a single call, and there is one place that decides how a damaged record is treated.

Inside collectDeletions I convert messageSid once into a local sid and use it for both bounds of the DeletedMessage. The result for a good value is the same one-sid range as before, with the same account and the same two nulls. The order is also kept: listed sids first, in list order, and then the range. The range keeps its own try, because from and to only make sense together, and half a range must not be turned into a deletion.

I considered rejecting the whole record when any part of it is bad. That would be consistent, but it goes in the wrong direction: the user would see even more messages that the server has already removed. Guessing a replacement for the bad sid would be worse still, since it could delete something that was never listed. Skipping the one value and applying the others is the only option here that uses exactly what could be read.

The second symptom sits in the branch that handles a page for which chatsData is empty. According to its comment, this means that no chat was seeded and no item parsed. For a BeforeMessage request, the code takes beforeSid and calls notifyNoMoreItems. But "no item parsed" covers two very different pages: one with no items, and one whose items all failed. Only the first says anything about the end of the history.

Take a BeforeMessage request with beforeSid 500 whose response carries three items, none of which can be parsed. Today the listener receives notifyNoMoreItems with 500, as if the chat began there. If it stores that answer, which is probably what a syncing listener does, older messages stay hidden even after the client learns to read those items. With the change, the same page produces no such signal, while a page without any items still gives notifyNoMoreItems with 500.

The value needed to tell these pages apart is already at hand. itemsCount goes up once per item whether or not that item was parsed, so within this branch zero means an empty page and anything else means that every item failed. I prefer it to the size of response.history, because it needs no separate treatment of a null history. It does make the comment on itemsCount false, since that comment limits the counter to log messages, so the comment has to change as well.

The listener still needs some answer in the unreadable case, because a request that ends in silence might leave a loading state hanging. I send notifyUpdate for action.chat with two empty lists. This says that the request is finished and brought nothing, without any claim about older messages. When action.chat is null, there is no chat to name, so I only log the page. Inventing a chat id there would be worse than saying nothing.

This is a visible change for listeners, so it deserves care. PinnedHistoryImpl and SessionHistoryImpl both extend this class with RemoteHistoryListener, so the listener interface stays as it is and neither of them has to be rewritten. It still has to be checked that screens loading older messages do not immediately repeat the same request after an empty update. If one does, a pause belongs in that screen, because a false end of history is not an acceptable way to stop it.

One log detail shifts for calls. A bad sid in a calls deletion record is now reported with the 'deleted' or 'deleted-range' text that the chat pass already uses. A record with several bad values gives one log entry for each of them. I accept that, because each entry stands for a deletion that was not applied, and the item number ties them together. Nothing changes for records that convert cleanly.

Tests should pin the mixed record above through both passes and compare the exact ranges, including their order. A further case should have a bad deletedRange beside good listed sids, expecting all the sids and no range. For the before-sid request I would cover an empty page, a null history and a page of items that all fail. The first two must give notifyNoMoreItems and no update, while the last must give one empty update for the requested chat and never notifyNoMoreItems.

@@ -131,7 +131,8 @@
         if (action.chat != null && action !is HistoryApi.MessageHistory.BeforeMessage) {
             chatsData[action.chat] = ChatHistoryData()
         }
-        // itemsCount is used only in log messages.
+        // itemsCount counts every item of the page, parsed or not. It numbers the items in log
+        // messages and tells an empty page from one whose items all failed to parse.
         var itemsCount = 0
         // onEnsureChatExists fires once per run of consecutive messages from one chat, not once
         // per chat. For a page ordered A, B, A it fires three times.
@@ -158,24 +159,7 @@
                     delegate.onEnsureChatExists(message.chatId)
                 }
                 when (message) {
-                    is DeletionMessage -> {
-                        try {
-                            // Each listed sid becomes a range of one sid. A failure stops the rest
-                            // of this list, but deletedRange below is still read.
-                            message.data.deleted?.forEach { messageSid ->
-                                currentData.deleted.add(DeletedMessage(it.account, null, null, messageSid.toLong(), messageSid.toLong()))
-                            }
-                        } catch (e: Throwable) {
-                            Log.e(TAG, "exception on 'deleted' item #$itemsCount: ${e.message}", e)
-                        }
-                        message.data.deletedRange?.let { range ->
-                            try {
-                                currentData.deleted.add(DeletedMessage(it.account, null, null, range.from.toLong(), range.to.toLong()))
-                            } catch (e: Throwable) {
-                                Log.e(TAG, "exception on 'deleted-range' item #$itemsCount: ${e.message}", e)
-                            }
-                        }
-                    }
+                    is DeletionMessage -> collectDeletions(message, it.account, itemsCount, currentData.deleted)
                     is DeleteByTypeMessage -> {
                         message.data.let { data ->
                             val kind = MsgKind.byOrdinal(data.type)
@@ -242,15 +226,26 @@
                 }
             }
         } else {
-            // This branch runs only when no chat was seeded and no item parsed. A before-sid
-            // request then tells the listener that no messages exist before that sid.
+            // This branch runs only when no chat was seeded and no item parsed. If the page of a
+            // before-sid request was really empty, the listener is told that no messages exist
+            // before that sid. A page whose items all failed to parse proves nothing of the kind.
             val beforeSid: Long? = when {
                 action is HistoryApi.MessageHistory.BeforeMessage -> action.beforeSid
                 isWebChatBefore -> (action as HistoryApi.MessageHistory.WebChatBefore).beforeSid
                 else -> null
             }
-            beforeSid?.let {
-                listener.notifyNoMoreItems(store, action.requestId, action.chat, it)
+            if (beforeSid != null) {
+                if (itemsCount == 0) {
+                    listener.notifyNoMoreItems(store, action.requestId, action.chat, beforeSid)
+                } else {
+                    // Older messages do exist, they just could not be read. The request is
+                    // finished with an empty update, which makes no claim about the history
+                    // before beforeSid.
+                    Log.d(TAG, "#processHistory: none of $itemsCount items before sid $beforeSid could be parsed")
+                    action.chat?.let { chatId ->
+                        listener.notifyUpdate(store, action.requestId, chatId, emptyList(), emptyList())
+                    }
+                }
             }
         }
         // Delivery is marked only for sync-type requests, using the newest sid per chat.
@@ -294,15 +289,7 @@
                     newestSid = sid
                 }
                 when (message) {
-                    is DeletionMessage -> {
-                        val data = message.data
-                        data.deleted?.forEach { messageSid ->
-                            deleted.add(DeletedMessage(it.account, null, null, messageSid.toLong(), messageSid.toLong()))
-                        }
-                        data.deletedRange?.let { range ->
-                            deleted.add(DeletedMessage(it.account, null, null, range.from.toLong(), range.to.toLong()))
-                        }
-                    }
+                    is DeletionMessage -> collectDeletions(message, it.account, itemsCount, deleted)
                     is UpdateMessage,
                     is VideoSessionMessage,
                     is CallMessage -> {
@@ -320,6 +307,38 @@
         // The listener is called once per page with a null chat, even when both lists are empty.
         listener.notifyUpdate(HistoryStore.CALLS, action.requestId, null, added, deleted)
         return newestSid
+    }
+
+    /**
+     * Converts one deletion record into sid ranges of the given account and appends them to target:
+     * first the listed sids in their order, then the deleted range.
+     *
+     * Every entry is converted on its own. One that cannot be read is logged and skipped, and the
+     * other entries of the record are still applied. The itemNumber is used only in log messages.
+     */
+    private fun collectDeletions(
+        message: DeletionMessage,
+        account: String,
+        itemNumber: Int,
+        target: MutableList<DeletedMessage>
+    ) {
+        message.data.deleted?.forEach { messageSid ->
+            try {
+                // Each listed sid becomes a range of one sid.
+                val sid = messageSid.toLong()
+                target.add(DeletedMessage(account, null, null, sid, sid))
+            } catch (e: Throwable) {
+                Log.e(TAG, "exception on 'deleted' item #$itemNumber: ${e.message}", e)
+            }
+        }
+        message.data.deletedRange?.let { range ->
+            try {
+                // Both bounds must be readable, otherwise the whole range is skipped.
+                target.add(DeletedMessage(account, null, null, range.from.toLong(), range.to.toLong()))
+            } catch (e: Throwable) {
+                Log.e(TAG, "exception on 'deleted-range' item #$itemNumber: ${e.message}", e)
+            }
+        }
     }
 
     /**
